The chip row grows without bound. Every child is wrapped onto as many rows as it needs, so a long list of chips can push the rest of the screen far down, and there is no way to keep the block to a fixed number of lines. I would like to be able to cap the number of rows. Chips that would start a row past the cap should not be shown, drawn or touchable, and the measured height should stop at the last allowed row. With no cap set, the layout should behave exactly as it does now.

Today `onMeasure` and `onLayout` run the same wrapping loop over every child. A child starts a new row when `x > 0` and `x + space + width` would exceed the inner width. The row's height plus `verticalSpacing` is then added to `y`. Nothing in either loop counts rows, so the measured height is simply the sum of however many rows the children produce. A caller has no way to say "two lines of chips at most".

The natural place for a limit is the wrap branch itself, since that is the only point where a row begins. I count rows starting at 1. When a child is about to open a new row and the count has already reached the limit, that child and every later one are past the cap. I stop the loop there. I do not keep placing children that will never be seen. Skipping just that one child and trying the next is the alternative, but it would let a narrow later chip slip into the last row. That would reorder the chips visually, which a history list should not do.

Both passes need the identical check, as the header comment warns. `onMeasure` breaks out before adding the overflowing row, so `y + rowHeight` ends at the last allowed row. `onLayout` breaks at the same child. Because the two loops share the rule and the counter, the measured height and the placed rows stay in step. I update the comment above `setMeasuredDimension` and the header comment to mention the limit.

Hiding the overflow children is the awkward part. Toggling their visibility from inside layout would trigger further layout requests and would fight with whatever the activity sets. Instead, after the loop, `onLayout` gives every child from the cut-off index onward empty bounds with `layout(0, 0, 0, 0)`. That means they receive no touches. It also records the cut-off in a field. Empty bounds alone are not enough, because the constructor calls `setClipChildren(false)`, so a zero-sized child could still paint outside its box. I therefore override `drawChild` and draw a child only when its index is below the recorded count. That count starts at `Integer.MAX_VALUE`, so nothing is suppressed before the first layout. Children in a disappearing transition report index -1 and are still drawn normally.

The limit is set through a public setter. A value of zero or less means no limit, which is also the default, so existing code keeps today's behaviour. The setter clamps negatives to zero and only calls `requestLayout()` when the value actually changes. A getter returns the current limit. The limit is not a constructor argument, because the constructor's signature is what the activity relies on.

Here is an example with 100 inner width, spacing 6 and three children each 60 wide and 20 tall. Today the first child sits at x 0. The second fails the test, because 60 + 6 + 60 = 126 > 100, so it wraps to row two. The third wraps again to row three. The height is padding + 20 + 5 + 20 + 5 + 20. With the max rows set to 1, the second child hits the wrap branch while the row count is already 1. The loop breaks, and the second and third children get empty bounds and are not drawn. The height becomes padding + 20. With the limit set to 2, the second child opens row two and the third is cut off. The height is padding + 20 + 5 + 20.

There are some edge cases. The first child never enters the wrap branch, so at least one child is always shown even with a limit of 1. In `onMeasure`, children after the cut-off are not measured in that pass. Their stale measured sizes are harmless, because layout gives them zero bounds and never reads their widths. If a limit is raised later, `requestLayout()` remeasures everything.

A test should build the layout at a fixed width with equal-width children and set the max rows to 1. It should then assert the measured height equals one row plus padding. It should also assert the second child's width and height after layout are 0 and that the first child keeps its normal bounds. A second case with the limit left at zero should reproduce the current three-row height exactly.

@@ -2,10 +2,13 @@
  * Flows children in rows at their measured sizes, wrapping when the next child would overrun the
  * inner width, with 6dp between chips and 5dp between rows. onMeasure and onLayout apply the same
  * wrapping rule and must stay in step, or the measured height will not match where the children
- * are placed. In right-to-left mode each row is mirrored from the right padding.
+ * are placed. In right-to-left mode each row is mirrored from the right padding. An optional row
+ * limit cuts the flow at the first child that would open a row past it; that child and all after
+ * it get empty bounds and are not drawn.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,10 @@
 	public final HistoryActivity activity;
 	public final int horizontalSpacing;
 	public final int verticalSpacing;
+	// Zero means no row limit.
+	private int maxRows = 0;
+	// Children at or after this index were cut off by the row limit in the last layout.
+	private int shownChildCount = Integer.MAX_VALUE;
 
 	public ChipLayout(HistoryActivity activity) {
 		super(activity);
@@ -23,6 +30,25 @@
 		this.verticalSpacing = activity.dp(5);
 		// Lets children draw outside their bounds.
 		setClipChildren(false);
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	// Limits how many rows are shown; zero or less removes the limit.
+	public final void setMaxRows(int maxRows) {
+		int value = Math.max(0, maxRows);
+		if (value != this.maxRows) {
+			this.maxRows = value;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Children clipping is off, so cut-off children must be skipped here rather than relying on empty bounds.
+		return indexOfChild(child) < shownChildCount && super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		boolean rightToLeft = activity.isRtl();
+		int row = 1;
+		int shown = getChildCount();
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			int width = child.getMeasuredWidth();
@@ -56,6 +84,12 @@
 			// The first child in a row never wraps, even if it is wider than the row: with 100
 			// available, x=60, spacing 6 and a 40-wide child, 106 > 100 starts a new row.
 			if (x > 0 && x + space + width > availableWidth) {
+				// A child that would open a row past the limit is cut off, along with all after it.
+				if (maxRows > 0 && row >= maxRows) {
+					shown = index;
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -67,6 +101,11 @@
 			x += (x > 0 ? horizontalSpacing : 0) + width;
 			rowHeight = Math.max(rowHeight, height);
 		}
+		// Cut-off children get empty bounds so they take no touches.
+		for (int index = shown; index < getChildCount(); index++) {
+			getChildAt(index).layout(0, 0, 0, 0);
+		}
+		shownChildCount = shown;
 	}
 
 	@Override
@@ -78,6 +117,7 @@
 		// set.
 		int y = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
+		int row = 1;
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			// Each child may be as wide as the inner width, with unbounded height.
@@ -86,6 +126,11 @@
 			int childHeight = child.getMeasuredHeight();
 			int space = x > 0 ? horizontalSpacing : 0;
 			if (x > 0 && x + space + childWidth > availableWidth) {
+				// Same cut-off as onLayout: no row past the limit is counted.
+				if (maxRows > 0 && row >= maxRows) {
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -93,7 +138,7 @@
 			x += (x > 0 ? horizontalSpacing : 0) + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		// The width takes the full spec size; the height is the wrapped rows.
+		// The width takes the full spec size; the height is the wrapped rows, up to the row limit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 }
